When one of the user's own messages fails to send, its row shows a failure icon, but the icon is only a picture: the shared message row gives the chat screen no way to learn that it was tapped. Let the screen opt in to being told which failed message was tapped, so it can offer a resend. Rows whose screen does not opt in must behave as they do today.

The binding code treats statusImage purely as an indicator. It makes the icon visible when the message is the user's own and its status is V2TIM_MSG_STATUS_SEND_FAIL, hides it otherwise, and does nothing more with it. A user who sees the icon naturally taps it, and the shared row has no route for that tap to reach the code that could send the message again.

Resending itself does not belong here, because a row should not decide whether to ask for confirmation or how to send. So I want a small listener that hands over the tapped view and the message, and a setter to register it. Another way would be an abstract or overridable method beside layoutVariableViews, but the text, image, sound and location holders all extend this class, and each would then have to carry the same forwarding code. Registering once on the shared type covers them all, and none of them has to change.

The main trap is recycling. If the click handler captured a message when it was registered, a reused row would report the wrong one. I therefore keep the message from the latest bind in a field and read it at the moment of the tap. That also makes the order of registering and binding irrelevant, and it needs no new click handler on each bind. I leave the position out of the callback, since a bound position can go stale when rows are inserted above; the message is what a resend needs.

Take an own message A with status V2TIM_MSG_STATUS_SEND_FAIL. Today the icon is VISIBLE and this binding gives a tap no effect; with a listener registered, a tap delivers A. If the row is then rebound to another failed message B, a tap delivers B. For an own message with V2TIM_MSG_STATUS_SEND_SUCC the icon is GONE both before and after, so there is nothing to tap. There is also a short window after a first tap in which the status may already be V2TIM_MSG_STATUS_SENDING while the icon is still on screen. Checking the status again in the handler ignores a second tap there, provided the resend updates the same bean, which still has to be checked where the listener is implemented.

Layouts may lack the icon, so the setter has to return quietly when statusImage is null. Passing null should switch the feature off fully: setOnClickListener(null) leaves a view clickable, so I also reset that flag, or the icon would keep swallowing taps. When the setter is never called, the icon's click handling is untouched. Tests should pin down delivery of the latest bound message after a rebind, silence once the status has left the failed state, a null listener leaving the icon not clickable, and a layout without the icon accepting the call.

@@ -23,6 +23,12 @@
     protected TextView usernameText, isReadText;
     protected ProgressBar sendingProgress;
     protected ImageView statusImage;
+    private TUIMessageBean boundMessage;
+
+    /** Told when the user taps the failure icon of a message that could not be sent. */
+    public interface OnSendFailedClickListener {
+        void onSendFailedClick(View view, TUIMessageBean msg);
+    }
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -32,6 +38,26 @@
         isReadText = itemView.findViewById(R.id.is_read_tv);
         sendingProgress = itemView.findViewById(R.id.message_sending_pb);
         statusImage = itemView.findViewById(R.id.message_status_iv);
+    }
+
+    /** Makes the failure icon tappable; null turns that off again. */
+    public void setOnSendFailedClickListener(final OnSendFailedClickListener listener) {
+        if (statusImage == null) return;
+        if (listener == null) {
+            statusImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            statusImage.setClickable(false);
+            return;
+        }
+        statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TUIMessageBean msg = boundMessage;
+                // The status may have moved on since the last bind, for example after a first tap.
+                if (msg == null || msg.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) return;
+                listener.onSendFailedClick(v, msg);
+            }
+        });
     }
 
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
@@ -60,6 +86,9 @@
         // messages: sending shows the spinner, failed shows the icon, sent shows the label.
         if (sendingProgress != null) sendingProgress.setVisibility(self && status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
         if (statusImage != null) statusImage.setVisibility(self && status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+        // Kept on every bind so that a tap on the failure icon of a recycled row reports the
+        // message the row shows now.
+        boundMessage = msg;
         if (isReadText != null) {
             isReadText.setVisibility(self && status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC ? View.VISIBLE : View.GONE);
             // The label text is updated even when the label is hidden, so it is already right if
